Every time the player comes back to the main menu, the cursor jumps to the first entry. After checking the help text, the about screen or the difficulty list, or after backing out of the exit question, they land on the first entry and have to scroll again. The mission list behaves the same way: leave it for the main menu and come back, and it starts over on the first mission.

Both lists should reopen on the entry the player last had highlighted, as long as this menu screen is alive. A mission that is no longer reachable must never be preselected.

The menu states share one cursor, selectedIndex. Several states' entry hooks in prepareState overwrite it. Case 2, the main menu, sets it to 0 unconditionally. Cases 0, 3 and 4 share one branch that also zeroes it, together with loadProgress and elapsedTicks. The sub-screens reached from the main menu reuse the same field: difficulty loads GameData.difficulty into it and the language list loads GameData.language. So by the time the player returns to state 2, the main-menu position is gone, and the hook resets it to 0 anyway.

Saving selectedIndex on the way out does not help, because the next state reuses that field. I need one field per list whose position should survive. menuCursor holds the main-menu entry and missionCursor holds the mission-select entry. I could persist them through GameData instead, but that reaches into another class for a convenience feature. This screen already keeps its own UI state in fields such as ratingChoice, so plain fields fit. The catch is that the memory lasts only as long as this MenuScreen instance. Going into a game probably builds a fresh menu afterwards, which starts again at entry 0, and I'm fine with that.

For the main menu I store the cursor once per tick in updateState case 2, just before the check that sends the player to the exit question. By then the accept branch and both move branches have run, so the stored value is wherever the cursor now stands. That covers every way out of state 2: accepting an entry, and the key that opens state 12. The sound toggle stays in state 2, and storing its index is harmless. prepareState case 2 then sets selectedIndex from menuCursor instead of 0. menuCursor only ever holds values that state 2 itself produced, 0 to itemCount - 1, so no range check is needed there. It starts at 0 through the default field value, so the very first visit still opens on the first entry, as today.

The mission list needs more care, because its reachable range can change. updateState case 4 limits the cursor to GameData.unlockedMissions, or to gameTitles.length when all missions are unlocked. I split case 4 out of the shared 0/3/4 branch in prepareState. It still zeroes loadProgress and elapsedTicks, but it restores selectedIndex from missionCursor. It computes the reachable count the same way updateState does and falls back to 0 when the saved index lies beyond reachableMissions - 1. With unlockedMissions at 0 the limit is -1, and the fallback gives 0, which is exactly what the old code produced. Cases 0 and 3 keep their branch unchanged. The new local in the switch is the only local in prepareState, so there is no name clash.

In updateState case 4 I store missionCursor after the two move branches and before the accept check. The value is therefore current whether the player backs out with the 268435456 key and comes back, or accepts and leaves for screen 1. The accept path still writes GameData.mission = selectedIndex + 1 exactly as before.

Here is a worked example for the main menu. The player moves to entry 3 and accepts, which opens state 8, then accepts again to return. Today selectedIndex becomes 0, and the label drawn is GameData.texts[ratingTextIds[0]], which is texts[67]. With the change, selectedIndex becomes 3 and the label is texts[76], the entry they came from. Backing out of the exit question with choice 1 likewise puts the cursor back on the entry that was highlighted when the exit key was pressed.

Here is a worked example for missions. With unlockedMissions at 5, the player moves to cursor 2 and presses the back key. Reopening the mission list today shows " 1" after the texts[47] prefix. With the change it shows " 3". If the saved cursor were 6 while only 5 missions are reachable, the check 6 > 4 sends it back to 0.

A test should pin down four things. The main menu reopens on the entry last left from each sub-screen and after cancelling the exit question. The first visit still starts at 0. The mission list reopens on the last highlighted mission. A saved mission index outside the reachable range falls back to 0. The loading state 3 and the error state 0 must still start with a zero cursor and empty timers.

@@ -34,6 +34,16 @@
      * difficulty or language depending on the state.
      */
     private int selectedIndex;
+    /**
+     * Main-menu entry the cursor stood on when state 2 was last left; prepareState puts the cursor
+     * back there so that returning from a sub-screen does not jump to the first entry.
+     */
+    private int menuCursor;
+    /**
+     * Mission last highlighted in state 4, restored when the mission list is opened again during
+     * the life of this screen.
+     */
+    private int missionCursor;
     /**
      * Soft-key flags. The values 1, 2, 8, 16, 32 and 64 are distinct bits, so callers OR them
      * together into the mask that drawSoftKeys tests.
@@ -341,13 +351,26 @@
         {
         case 0: // '\0'
         case 3: // '\003'
-        case 4: // '\004'
             loadProgress = 0;
             selectedIndex = 0;
             elapsedTicks = 0;
             invalidateLayer((byte)0);
             return true;
 
+        // Mission select reopens on the mission last highlighted, unless that mission is no
+        // longer in the reachable range, in which case it starts on the first one.
+        case 4: // '\004'
+            loadProgress = 0;
+            elapsedTicks = 0;
+            int reachableMissions = GameData.unlockedMissions;
+            if(GameData.allMissionsUnlocked)
+                reachableMissions = gameTitles.length;
+            selectedIndex = missionCursor;
+            if(selectedIndex > reachableMissions - 1)
+                selectedIndex = 0;
+            invalidateLayer((byte)0);
+            return true;
+
         case 1: // '\001'
             invalidateLayer((byte)0);
             checkSavedData();
@@ -363,7 +386,8 @@
             }
             // Once the main menu has been reached, later visits to state 1 skip straight to it.
             GameData.splashShown = true;
-            selectedIndex = 0;
+            // The cursor comes back to the main-menu entry last used instead of the first one.
+            selectedIndex = menuCursor;
             invalidateLayer((byte)0);
             return true;
 
@@ -544,6 +568,8 @@
                     selectedIndex = 0;
                 invalidateLayer((byte)0);
             }
+            // Remembers where the cursor stands so that coming back to state 2 restores it.
+            menuCursor = selectedIndex;
             if(isKeyPressed(335544320))
                 setState((byte)12);
             return;
@@ -586,6 +612,9 @@
                     selectedIndex = 0;
                 invalidateLayer((byte)0);
             }
+            // Keeps the highlighted mission so that the list reopens on it after a trip back to
+            // the main menu.
+            missionCursor = selectedIndex;
             // Accepting stores a 1-based mission number, for example cursor 3 gives mission 4,
             // then leaves for screen 1.
             if(isKeyPressed(704659472))
